Opening or buying a catalog can hang the calling thread forever. While the download client stays connected, the wait for the downloader task to start has no time limit. It also only looks for a running task, so a task that delivers the first page and stops between two checks is never noticed. The wait should end once the first page is ready, even if the task was never seen running. If the task never starts within a reasonable time, the call should end with the usual network error. Callers that need it should also be able to bound the wait for the first page.

Today the authenticated download path works like this. It authenticates, registers the catalog, starts the downloader service and connects a client. Then it calls `waitForDownloaderTaskIsRunning`, which polls `client.isDownloaderTaskRunning(newCatalogData)` and sleeps `threadSleep` between polls. That loop leaves only when the task is seen running or when `client.isConnected()` turns false. Its own comment says so: "There is no timeout." Only after that does the main loop look at `isCatalogReadyToDownload`, and it throws an `IOException` once the task has stopped.

That leaves two ways to block for good. In the first, the service never picks up the job, for example because it fails before the task is marked running. The client stays bound, so the wait loop spins forever. In the second, the task starts and finishes its work fast enough that no poll ever sees it running. Then `isDownloaderTaskRunning` stays false, `isCatalogReadyToDownload` would already be true, and the wait still never ends because it does not look at readiness. In both cases the caller's thread is stuck, the client is never unbound, and the user gets no toast.

Take an example where the service never starts the task and the client stays connected. Under the present lines the call never returns. Under the new lines, the 4-argument overload uses a start limit of 60 000 ms (`DEFAULT_START_TIMEOUT_MILLIS`). After roughly that long plus one sleep interval, the wait reports `TIMED_OUT`. The method then throws an `IOException` whose text names the limit and the payload. The existing catch block logs it and posts the network error toast, the finally block unbinds the client, and the method returns false. In a second example the task starts, delivers the first page and stops between polls. Today that hangs. With the new wait it returns `READY`, and the method returns true.

I replace the void wait with one that says how it ended, using a small private enum `StartState` with `RUNNING`, `READY`, `DISCONNECTED` and `TIMED_OUT`. A boolean is not enough, because the caller must tell a timeout, which is an error, from a disconnect. A disconnect today just leads to the main loop not running and the result staying false. I keep that outcome unchanged, so `DISCONNECTED` simply falls through to the main loop as before.

The running check stays first in the wait loop, so a task that is running behaves exactly as today. Readiness is checked only when the task is not running, and the timeout only when neither holds. When the wait returns `READY`, I log the same first-page debug line the main loop logs and return true. The return happens inside the try block, so the finally block still unbinds the client. I return straight away rather than falling into the main loop. The main loop is guarded by `client.isConnected()`, and a disconnect right after the page became ready would otherwise turn a finished download into false.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `Calendar` or wall-clock time. The file already uses `Calendar` for publication dates, but a wait should not be moved by the user or the network adjusting the clock. A monotonic clock keeps the deadline honest. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on. The elapsed-time comparison lives in a small helper, `hasTimedOut`, which both loops share. It treats `NO_TIMEOUT` (0) as "no limit", so the old unbounded behaviour is still available where it is wanted.

I considered putting one overall deadline on the whole call, but the two phases differ. Picking up the job is local and should be quick, so a fixed default makes sense. Fetching the first page depends on the network and the catalog size. A default limit there could cut off slow but healthy downloads, and the loop already ends with an error when the task stops. So the 4-argument overload keeps the first-page wait unbounded by passing `NO_TIMEOUT`. A new public 6-argument overload takes both limits for callers that want to bound the whole operation.

I also considered reading the limit from a resource integer, as `thread_sleep_normal` is read. But there is no matching resource to rely on, and the limit is policy of this utility rather than something skins or builds tune. A public constant is simpler, and callers of the new overload can refer to it by name.

The existing overloads keep their signatures. The 2-argument one still calls the 4-argument one, which now delegates to the 6-argument one with the default start limit and no download limit. So the library activity, the billing listener, the demo download, the authenticate helper and the service itself, which call those two overloads, still compile. They get the same result in every case except the two that used to hang. `startBackgroundDownloadService` does not wait at all, so it needs no change, and neither do the private service start, the lock update or the version check.

The new overload rejects a negative limit with an `IllegalArgumentException` before any work is done. It is thrown outside the try block, so it is not turned into a network toast. A negative limit is a programming error, not a network condition, and it would otherwise act as an immediate timeout. The two existing overloads always pass non-negative values, so they never reach this check.

In the main loop, the first-page limit is checked only in the branch that would otherwise sleep. So it is tested after both the ready check and the task-stopped check. A page that arrives and a task that stops keep their existing outcomes and messages. Only a task that is still running past the limit produces the new `IOException`, again routed through the same catch, toast and unbind. The start time for that limit is taken after the start wait. Each limit then covers its own phase, which matches how the parameters are documented.

Some comments have to change with the behaviour. The wait's "There is no timeout" comment becomes false, so it now states the four ways the wait can end. The wait's javadoc explains why readiness counts as started. The 4-argument overload's javadoc states which limits it applies. The comment about waiting for the task first is still true and stays. The new timeout throw gets the same kind of note as the existing throw, saying it exists to reach the catch block.

The timeout messages are plain strings built from the limit and `resultData.getPayload()` rather than new string resources. These are log and exception texts, not user-facing ones. The user still sees only the existing `network_error` toast, so no new translations are needed.

A test should pin down four cases. First, a client that stays connected while the task never runs should end with false within about the start limit plus one sleep, unbind once and post the toast. Second, a client whose task is never seen running but whose catalog reports ready should return true. Third, a running task should behave as before with both limits at `NO_TIMEOUT`. Fourth, a negative limit should throw `IllegalArgumentException` without authenticating.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.utilities.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +37,38 @@
          */
         private static float DAYS = (24f * 60f * 60f * 1000f); // one day in milliseconds
 
+        /**
+         * Passed as a timeout, it means: wait as long as the download client stays connected.
+         */
+        public static final long NO_TIMEOUT = 0L;
+
+        /**
+         * How long to wait for the downloader service to pick up a new job, in milliseconds.
+         */
+        public static final long DEFAULT_START_TIMEOUT_MILLIS = 60L * 1000L;
+
+        /**
+         * How waiting for the downloader task to start can end.
+         */
+        private enum StartState {
+            /**
+             * The downloader task is running.
+             */
+            RUNNING,
+            /**
+             * The first page is ready, possibly without the task ever being seen running.
+             */
+            READY,
+            /**
+             * The client disconnected before the task was seen.
+             */
+            DISCONNECTED,
+            /**
+             * The start timeout elapsed.
+             */
+            TIMED_OUT
+        }
+
         private DownloadUtilities() {
         }
 
@@ -45,13 +78,34 @@
         }
 
         /**
-         * Authenticate and download
+         * Authenticate and download.
+         * Waits at most DEFAULT_START_TIMEOUT_MILLIS for the downloader task to start, and as long
+         * as the task keeps running for the first page.
          *
          * @param resultData
          * @return
          * @throws java.io.IOException
          */
         public static boolean startDownloadService(final AbstractServerActivity mActivity, final AbstractCatalogData resultData, final StringBuilder authentication_message, boolean overwriteDownloadedPages) throws IOException {
+            return startDownloadService(mActivity, resultData, authentication_message, overwriteDownloadedPages, DEFAULT_START_TIMEOUT_MILLIS, NO_TIMEOUT);
+        }
+
+        /**
+         * Authenticate and download, with limits on the waiting.
+         * A timeout that elapses is handled like a network error: it is logged, the network error
+         * toast is shown and false is returned.
+         *
+         * @param resultData
+         * @param startTimeoutMillis    how long to wait for the downloader task to start, or NO_TIMEOUT
+         * @param downloadTimeoutMillis how long to wait for the first page once the task started, or NO_TIMEOUT
+         * @return
+         * @throws java.io.IOException
+         */
+        public static boolean startDownloadService(final AbstractServerActivity mActivity, final AbstractCatalogData resultData, final StringBuilder authentication_message, boolean overwriteDownloadedPages, final long startTimeoutMillis, final long downloadTimeoutMillis) throws IOException {
+
+            if (startTimeoutMillis < 0 || downloadTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
 
             int threadSleep = mActivity.getResources().getInteger(R.integer.thread_sleep_normal);
             CatalogDownloaderClient client = null;
@@ -90,8 +144,19 @@
 
                     // Waiting for the task to start comes first. Otherwise the "task not running"
                     // branch below could throw before the service has picked up the job.
-                    waitForDownloaderTaskIsRunning(mActivity, threadSleep, client, newCatalogData);
-
+                    StartState startState = waitForDownloaderTaskIsRunning(mActivity, threadSleep, client, newCatalogData, startTimeoutMillis);
+                    if (startState == StartState.TIMED_OUT) {
+                        // Thrown so that the catch block below logs it and shows the network
+                        // error toast.
+                        throw new IOException("Downloader task did not start within " + startTimeoutMillis + " ms for " + resultData.getPayload());
+                    }
+                    if (startState == StartState.READY) {
+                        // The task finished the first page between two checks.
+                        Log.d(TAG, mActivity.getString(R.string.log_debug_downloaded_first_page));
+                        return true;
+                    }
+
+                    long downloadStartedAt = SystemClock.elapsedRealtime();
                     // If the client disconnects, the loop ends and the result stays false.
                     while (client.isConnected()) {
                         if (client.isCatalogReadyToDownload(newCatalogData)) {
@@ -102,6 +167,10 @@
                             // Thrown so that the catch block below logs it and shows the network
                             // error toast.
                             throw new IOException(mActivity.getString(R.string.log_warn_downloading_catalog_stopped, resultData.getPayload()));
+                        } else if (hasTimedOut(downloadStartedAt, downloadTimeoutMillis)) {
+                            // Thrown so that the catch block below logs it and shows the network
+                            // error toast.
+                            throw new IOException("First page of " + resultData.getPayload() + " not ready within " + downloadTimeoutMillis + " ms");
                         } else {
                             ThreadUtilities.sleep(mActivity.getApplicationContext(), TAG, threadSleep);
                         }
@@ -153,24 +222,42 @@
 
         /**
          * Wait for the downloader task is running.
-         * The service needs time to start.
+         * The service needs time to start. A catalog whose first page is already ready counts as
+         * started, because the task may have finished between two checks.
          *
          * @param activity
          * @param threadSleep
          * @param client
          * @param newCatalogData
-         */
-        private static void waitForDownloaderTaskIsRunning(final Context activity, final int threadSleep, final CatalogDownloaderClient client, final CatalogID newCatalogData) {
-
-            // There is no timeout. This returns when the task runs or when the client disconnects.
+         * @param timeoutMillis  how long to wait, or NO_TIMEOUT to wait while the client is connected
+         * @return how the wait ended
+         */
+        private static StartState waitForDownloaderTaskIsRunning(final Context activity, final int threadSleep, final CatalogDownloaderClient client, final CatalogID newCatalogData, final long timeoutMillis) {
+
+            long startedAt = SystemClock.elapsedRealtime();
+            // Returns when the task runs, when the first page is ready, when the client
+            // disconnects or when the timeout elapses.
             while (client.isConnected()) {
                 if (client.isDownloaderTaskRunning(newCatalogData)) {
-                    break;
+                    return StartState.RUNNING;
+                } else if (client.isCatalogReadyToDownload(newCatalogData)) {
+                    return StartState.READY;
+                } else if (hasTimedOut(startedAt, timeoutMillis)) {
+                    return StartState.TIMED_OUT;
                 } else {
                     ThreadUtilities.sleep(activity, TAG, threadSleep);
                 }
             }
-
+            return StartState.DISCONNECTED;
+
+        }
+
+        /**
+         * True when timeoutMillis is not NO_TIMEOUT and at least that long has passed since
+         * startedAt, both measured with SystemClock.elapsedRealtime().
+         */
+        private static boolean hasTimedOut(final long startedAt, final long timeoutMillis) {
+            return timeoutMillis != NO_TIMEOUT && SystemClock.elapsedRealtime() - startedAt >= timeoutMillis;
         }
 
         /**
